The shop option click handler chooses its action from a bare integer, and every index it does not recognise, negative or above 9, silently falls into the branch that sends DeleteGrid. A typo or stale index at a call site therefore turns an ordinary click into a destructive grid deletion, with no warning. Unknown indexes should be refused as soon as the handler is built, and only the index meant for it should delete a grid. Every valid index from 0 to 10 must keep doing exactly what it does today, including the existing switch-cart and new-cart uses.

Today the handler is one large switch over `switching_field`. Index 0 opens the menu when a callback exists. Indexes 1 and 2 pass `CartOption.SwitchCart` or `CartOption.NewCart` to the callback if it is non-null, then close the menu. Indexes 3 to 9 each hide the sheet and send one fixed `ShopManagerOption`. The `default` branch hides the sheet and sends `ShopManagerOption.DeleteGrid`.

That `default` is the weakness. It is the only way to reach DeleteGrid, and it also catches every index the switch does not list. The comment above it says so: any index above 9, or below 0, sends DeleteGrid. So `new ShopOptionClick(cb, state, 11)` or `(cb, state, -1)` builds a handler that, when clicked, hides the sheet and asks for a grid to be deleted. The intended DeleteGrid index is 10, but nothing marks it as different from 11 or 42. Of all the actions, the most destructive one is the fallback.

I want an index outside the known range to be a programming error, and to surface where the handler is made, not on a later click. So the constructor checks the index and throws `IllegalArgumentException` with the bad value in the message. The alternative, a `default` that does nothing, would hide the mistake: a button that silently ignores clicks is hard to trace. An exception at construction points straight at the wrong call site.

The range of valid indexes should not be a second magic number that has to be kept in step with the switch. Cases 3 to 10 differ only in which `ShopManagerOption` they send. So I put those options into a private static array in index order, with DeleteGrid last, and derive the highest valid index from the array's length. With a first sheet index of 3 and eight options, that gives 10. If someone later adds an option to the array, the bound moves with it.

With the table in place, the eight nearly identical sheet cases collapse into one helper that hides the sheet, invokes the callback with the option, and returns `Unit.INSTANCE`. The switch keeps explicit cases for the menu and the two cart actions. Its `default` now means "a sheet option whose index the constructor has already checked", and it looks up `SHOP_OPTIONS[i - FIRST_SHOP_OPTION]`. The two cart cases also share their body, so they go through a small helper that takes the `CartOption` to send.

I also give the indexes names: `OPEN_MENU`, `SWITCH_CART`, `NEW_CART` and `FIRST_SHOP_OPTION`, plus a derived `LAST_INDEX`. The first four are compile-time constants, so they work as case labels. They are public so call sites can use them later. The existing `CartMenuContent` calls pass literal 1 and 2 and keep working unchanged. I do not rename or change the constructor or the public fields, since other code builds these objects by position and may read `switching_field`.

Order of effects stays as it is. For sheet options the sheet is hidden before the callback runs, so the callback still sees it closed. For cart options the callback runs first and the menu closes whether or not a callback was there. The sheet path still calls the callback with no null check. Adding one would change behaviour for a null callback, from throwing to silently hiding the sheet, and this change is not about that. Case 0 keeps its own body: it only checks the callback and never calls it.

Take two examples. Index 5: today case 5 hides the sheet and sends CreateProduct. Under the new code the constructor accepts 5, `invoke` falls to `default`, and `5 - 3 = 2` selects the third table entry, CreateProduct, after hiding the sheet. Same result. Index 11: today the constructor stores it, and a click hides the sheet and sends DeleteGrid. Under the new code the constructor throws `IllegalArgumentException` with "Unknown option index: 11" and no handler exists. Index 10 still maps to table entry 7, DeleteGrid, so the real delete button is unaffected.

The table order must match the old case numbering exactly, or buttons would silently send the wrong option. Positions 0 to 7 have to be ShowProductGrid, FilterAtoZ, CreateProduct, ShowProductList, RenameGrid, AddProductToCategory, RearrangeCategories and DeleteGrid, matching cases 3 to 9 and the old `default`. I write the array in that order and note in its comment that index `FIRST_SHOP_OPTION + n` sends entry `n`.

The static initialisation order matters a little. The derived `LAST_INDEX` reads `SHOP_OPTIONS.length`, so it has to be declared after the array. Since it is not a compile-time constant, it cannot be a case label, but it is only used in the constructor's bound check. The array is private, so callers cannot mutate it.

Several comments become false and need fixing. The file header says every higher or negative index sends a ShopManagerOption; it should say indexes 3 to 10 do and any other index is rejected at construction. The constructor's doc mentions "cases 3 and up" and should give the real range and the exception. The comment about sheet ordering moves into the sheet helper, and the one about the menu closing regardless moves into the cart helper, now phrased for either option. The comment on the removed `default` goes away with it.

A test should build handlers for every index from 0 to 10 and check that each sends the same option and sets the same visibility as before. Null-callback cases matter for 0, 1 and 2. Indexes -1 and 11 must throw `IllegalArgumentException` from the constructor, and the callback must never be invoked for them. One assertion should target index 10 sending DeleteGrid, so the only path to deletion stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a menu and a sheet: switching_field picks what one click does with a captured
- * Function1 and a MutableState. Case 0 opens the menu only when a callback exists. Cases 1 and 2
- * send CartOption.SwitchCart or CartOption.NewCart if the callback is non-null, and then close the
- * menu. Every higher or negative index first hides the sheet and then sends one ShopManagerOption,
- * calling the callback with no null check.
+ * Function1 and a MutableState. Index 0 opens the menu only when a callback exists. Indexes 1 and
+ * 2 send CartOption.SwitchCart or CartOption.NewCart if the callback is non-null, and then close
+ * the menu. Indexes 3 to 10 first hide the sheet and then send one ShopManagerOption, calling the
+ * callback with no null check. Any other index is rejected when the handler is built.
  */
 package com.sybevex.core.ui.composables.pos;
 
@@ -14,16 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopOptionClick implements Function0 {
+    public static final int OPEN_MENU = 0;
+    public static final int SWITCH_CART = 1;
+    public static final int NEW_CART = 2;
+    public static final int FIRST_SHOP_OPTION = 3;
+
+    /**
+     * Sheet options in index order: index FIRST_SHOP_OPTION + n sends SHOP_OPTIONS[n]. DeleteGrid
+     * sits last so that only its own index can reach it.
+     */
+    private static final ShopManagerOption[] SHOP_OPTIONS = {
+        ShopManagerOption.ShowProductGrid,
+        ShopManagerOption.FilterAtoZ,
+        ShopManagerOption.CreateProduct,
+        ShopManagerOption.ShowProductList,
+        ShopManagerOption.RenameGrid,
+        ShopManagerOption.AddProductToCategory,
+        ShopManagerOption.RearrangeCategories,
+        ShopManagerOption.DeleteGrid
+    };
+
+    public static final int LAST_INDEX = FIRST_SHOP_OPTION + SHOP_OPTIONS.length - 1;
+
     public final int switching_field;
     public final Function1 callback;
     public final MutableState state;
 
     /**
      * The index is the last parameter but is stored first. The one state is handed to
-     * setMenuVisible in cases 1 and 2 and to setSheetVisible in cases 3 and up, so each instance
-     * drives either the menu or the sheet, depending on its index.
+     * setMenuVisible in cases 1 and 2 and to setSheetVisible in cases 3 to 10, so each instance
+     * drives either the menu or the sheet, depending on its index. An index outside 0 to 10 throws
+     * IllegalArgumentException rather than falling through to DeleteGrid.
      */
     public ShopOptionClick(Function1 function1, MutableState mutableState, int i) {
+        if (i < OPEN_MENU || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown option index: " + i);
+        }
         this.switching_field = i;
         this.callback = function1;
         this.state = mutableState;
@@ -34,71 +60,37 @@
         int i = this.switching_field;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case OPEN_MENU:
                 // Here the callback is only checked and never called. If it is null, the menu is
                 // left as it is and the click does nothing.
                 if (this.callback != null) {
                     PosComposables2.setMenuVisible(mutableState, true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(CartOption.SwitchCart);
-                }
-                // The menu closes whether or not a callback was present to receive SwitchCart.
-                PosComposables2.setMenuVisible(mutableState, false);
-                return Unit.INSTANCE;
-            case 2:
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    function12.invoke(CartOption.NewCart);
-                }
-                PosComposables2.setMenuVisible(mutableState, false);
-                return Unit.INSTANCE;
-            case 3:
-                // The sheet is hidden before the callback runs, so the callback sees it already
-                // closed. Cases 4 to 9 and the default keep this order.
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption = ShopManagerOption.ShowProductGrid;
-                this.callback.invoke(shopManagerOption);
-                return Unit.INSTANCE;
-            case 4:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption2 = ShopManagerOption.FilterAtoZ;
-                this.callback.invoke(shopManagerOption2);
-                return Unit.INSTANCE;
-            case 5:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption3 = ShopManagerOption.CreateProduct;
-                this.callback.invoke(shopManagerOption3);
-                return Unit.INSTANCE;
-            case 6:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption4 = ShopManagerOption.ShowProductList;
-                this.callback.invoke(shopManagerOption4);
-                return Unit.INSTANCE;
-            case 7:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption5 = ShopManagerOption.RenameGrid;
-                this.callback.invoke(shopManagerOption5);
-                return Unit.INSTANCE;
-            case 8:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption6 = ShopManagerOption.AddProductToCategory;
-                this.callback.invoke(shopManagerOption6);
-                return Unit.INSTANCE;
-            case 9:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption7 = ShopManagerOption.RearrangeCategories;
-                this.callback.invoke(shopManagerOption7);
-                return Unit.INSTANCE;
-            // Any index above 9, or below 0, comes here and sends DeleteGrid.
+            case SWITCH_CART:
+                return sendCartOption(CartOption.SwitchCart, mutableState);
+            case NEW_CART:
+                return sendCartOption(CartOption.NewCart, mutableState);
             default:
-                PosComposables2.setSheetVisible(mutableState, false);
-                ShopManagerOption shopManagerOption8 = ShopManagerOption.DeleteGrid;
-                this.callback.invoke(shopManagerOption8);
-                return Unit.INSTANCE;
+                // The constructor has already checked the index, so it lies in 3 to 10 here.
+                return sendShopManagerOption(SHOP_OPTIONS[i - FIRST_SHOP_OPTION], mutableState);
         }
     }
+
+    private Object sendCartOption(CartOption cartOption, MutableState mutableState) {
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            function1.invoke(cartOption);
+        }
+        // The menu closes whether or not a callback was present to receive the option.
+        PosComposables2.setMenuVisible(mutableState, false);
+        return Unit.INSTANCE;
+    }
+
+    private Object sendShopManagerOption(ShopManagerOption shopManagerOption, MutableState mutableState) {
+        // The sheet is hidden before the callback runs, so the callback sees it already closed.
+        PosComposables2.setSheetVisible(mutableState, false);
+        this.callback.invoke(shopManagerOption);
+        return Unit.INSTANCE;
+    }
 }
